When the final entry of an autocomplete list is picked, the listener always writes "@" into the field and puts the cursor at index 1. Other fields that use the same "pick the last entry to start typing" pattern cannot choose what is inserted. Allow the caller to supply that text, keeping "@" as the default.

In its kind 1 form, the listener checks whether the picked position equals `PassScreens.getLastIndex(list)`. If it does, it calls `setText("@")` and then `setSelection(1)`. Both the text and the cursor position are hard-coded. The 1 only works because "@" is one character long. So the listener can only serve fields whose special last entry means "@". Any other prefix would need a copy of this class, and the cursor index would need changing by hand to match.

I want a three-argument constructor `(List, AutoCompleteTextView, String)` that takes the text. The existing `(List, AutoCompleteTextView)` constructor will delegate to it with "@", so current users behave exactly as before. The text goes into a new final field. The kind 0 constructor sets that field to null, because the currency branch never reads it.

The cursor position will come from the text's own length rather than a separate parameter. Placing the cursor after what was just inserted is what the current code already intends. Tying it to the length means a new text and its cursor cannot drift apart. I also considered a setter, but every other field here is final and fixed at construction, so a constructor argument matches the class better. A null text would break `text.length()` in the click path. I reject it early with `ComposeHelpersKt.checkParameterNotNull`, the same way the file already checks parameters. The kind 0 path and its `(binder, list)` constructor, which is what the currency select uses, stay the same. The comment above the branch also needs to stop saying the cursor lands at index 1.

Take a three-item list where `getLastIndex` probably returns 2. Today, picking position 2 sets the text to "@" with the cursor at 1. With the two-argument constructor, the result is the same. With text "+", the field shows "+" and the cursor is at 1. With "mail: ", the cursor is at 6. Picking positions 0 or 1 still does nothing in every case. Tests should check three things: the default still yields "@" and 1, a multi-character text puts the cursor at its length, and positions other than the last do nothing.

@@ -27,17 +27,29 @@
      * according to $kind in onItemClick.
      */
     public final Object target;
+    /**
+     * Text written into the AutoCompleteTextView when the final entry is picked (kind 1 only);
+     * null for kind 0.
+     */
+    public final String lastEntryText;
 
     public ItemSelectListener(List list, AutoCompleteTextView autoCompleteTextView) {
+        this(list, autoCompleteTextView, "@");
+    }
+
+    public ItemSelectListener(List list, AutoCompleteTextView autoCompleteTextView, String lastEntryText) {
+        ComposeHelpersKt.checkParameterNotNull(lastEntryText, "lastEntryText");
         this.$kind = 1;
         this.items = list;
         this.target = autoCompleteTextView;
+        this.lastEntryText = lastEntryText;
     }
 
     public ItemSelectListener(BookerPaymentBinder bookerPaymentBinder, List list) {
         this.$kind = 0;
         this.target = bookerPaymentBinder;
         this.items = list;
+        this.lastEntryText = null;
     }
 
     @Override
@@ -76,10 +88,11 @@
             }
             default:
                 // Only the entry at the index PassScreens.getLastIndex gives for the list triggers
-                // this; the cursor is then placed after the single character, at index 1.
+                // this; the cursor is then placed after the inserted text, at its length.
                 if (i == PassScreens.getLastIndex(list)) {
-                    ((AutoCompleteTextView) t).setText("@");
-                    ((AutoCompleteTextView) t).setSelection(1);
+                    String text = this.lastEntryText;
+                    ((AutoCompleteTextView) t).setText(text);
+                    ((AutoCompleteTextView) t).setSelection(text.length());
                     return;
                 }
                 return;
